When a message upload goes wrong, the log says too little to explain it. An IO failure reads the same whether the request could not be put together or the server never answered. A security failure reaches only the stack trace. A bad reply entry is reported without its position, sometimes blaming a key from an earlier entry. Nothing states how many messages were sent, how large the post was, how long it took, or how many reply entries were delivered. Make the log answer these questions, leaving delivery, removal and error callback texts unchanged.

I start from what someone has in hand when uploads misbehave, which is the log and nothing else. The task collects pending messages into one body, posts it, and either routes the reply or reports an error. Each step can fail in its own way, yet the current log lines mostly say only that something failed.

The IO catch is the clearest case. Its message is "Message task exception: " followed by the exception's own text. The try block covers the `new URL` call as well as `HttpExecutor.execute`, and a malformed URL is itself an `IOException` in the standard library. So a wrong message URL and a dead connection arrive in the same handler and get the same prefix. The cause is logged, so a patient reader can work it out from the trace, but the line does not say which half of the task was running.

The security catch is weaker still. It calls `e.printStackTrace()` and does nothing else, so the failure never appears under the `MessageUploadTask` tag. Anyone filtering on that tag sees the task start and then silence. I want a tagged line there that shows even with logging off, as the unparseable reply already has. The existing comment says security failures do not reach the error callback. That is a behaviour callers may depend on, so I keep it, and I keep the stack trace too.

To tell the halves apart I keep a short phase description and the time that phase began. Both live before the try, because the catch blocks need them, and `submittedMessages` has to move out for the same reason. There are only two phases, preparing the request and posting it. A third for handling the reply would be dead weight: `handleResponse` declares no checked exception, so neither catch could ever report it. The call to `builder.build()` falls in the posting phase, since it sits in the same expression as the execution.

Two separate try blocks would also distinguish the cases, but they would duplicate both handlers and spread one simple flow over more nesting. A phase string is cheaper. For elapsed time I use `System.nanoTime()` rather than the wall clock, because a device can correct its clock in the middle of a request and a negative or huge duration would mislead more than no duration at all.

Take a message URL with no protocol and two pending messages. Today the log gets "Message task exception: " plus the library's complaint about the missing protocol, and the error callback gets the same string. With the new lines the log adds " (while preparing the request, elapsed ms: ", then the duration, then ", messages kept: 2)". The callback still gets the short string, because I build `msg` exactly as now and append the detail only for the logger. An application may display or compare that text, so it is not mine to change.

The status branch gets the same treatment. A 503 currently logs "Message task fail, status code: 503" and passes that on. The callback keeps that exact text, while the log also gives the batch size and the post time. The comment on `handleResponse` already says submitted messages stay queued on failure, so the log line can say so. On a 200 I log the acceptance before the reply is processed, so the log reads in the order things happen: accepted, then any trouble with entries, then the result text that is logged today.

Reply parsing has a subtler problem. The variable `id` is kept across entries, as its comment says. If an entry is an empty object, the key loop does not run, `id` still holds the previous entry's key, and `getString` fails while looking up a key that this entry never had. The warning then passes on that complaint, which points at the wrong key and does not say which entry was bad.

Consider the reply [{"push":"a"},{},{"push":"b"}]. Today the second entry yields "Get Message Wrong. " and a complaint about push not being found, although both push entries are fine. With the new lines the warning says "entry 2 of 3, no key" before the exception. The loop then ends with "Reply entries: 3, routed: 2, skipped: 1". The first and third messages are delivered exactly as they are now, and the second is skipped exactly as it is now.

I considered resetting `id` for each entry, which would remove the stale value at its source. It would not change what gets delivered, since an empty object has nothing to find under any name, and the log would still not say that the entry was empty. Recording the key count describes the real condition. The count starts at -1, so an element that is not an object at all can be told from an object with no keys, and in neither case does the description name a leftover key.

The key count also exposes a silent loss. An entry with two keys routes only the last one the iterator yields, and the other vanishes without trace. Routing both would change what the application receives, which goes beyond diagnostics, so I only warn with the number of keys and the one that is used. The warning comes before `getString`, so it still appears if that lookup fails.

I also print the exception itself in these two parsing handlers instead of only `getMessage()`. A runtime exception can have a null message, and the line then ends in the word null. The class name at least says what kind of failure it was, which matters because the inner catch also covers anything thrown from `onMessageReceived`. For an unparseable body I add the length, with "none" for a null body, so a truncated or missing reply is easier to recognise. I do not add the body itself, since that line is written even with logging off.

On the sending side, each message line gets its position, and one line after the body is assembled gives the number of messages and the number of bytes. I convert the body to bytes once and pass that same array to the builder, so the reported size is the size of what is posted. A download request with nothing waiting reports 0 messages along with the size of the empty payload, which is a legitimate case and not an error. The start line also states the download mode, because that explains why such a request goes out. The callers that submit this task with a callback flag are unaffected, as the constructor stays as it is.

A test should pin down that the callback text for a non-200 status and for an IO failure is unchanged, that a security failure still does not reach the callback, and that the mixed reply above delivers its two good entries in order. If the logger can be captured, the cases worth checking are a malformed URL reported as preparing, an empty entry reported without a key name, and a two-key entry that warns and still delivers one message. Elapsed values should only be checked as not negative. The extra strings are built even when the gated logger drops them, as the present calls already do, and the cost is small next to a network request.

@@ -44,12 +44,17 @@
      * On success, incoming messages are routed first, then the backoff advances, then the sent
      * items are removed. So a message routed here sets the index to 1, and the following
      * onRetryScheduled moves it to 2. On failure the submitted messages stay queued and in
-     * preferences for a later attempt.
-     */
-    private void handleResponse(HttpResponse2 response, List messages) {
+     * preferences for a later attempt. Both outcomes are logged with the batch size and the time
+     * the post took; the error callback gets the status code only.
+     */
+    private void handleResponse(HttpResponse2 response, List messages, long elapsedMillis) {
 
         int statusCode = response.getStatusCode();
         if (statusCode == 200) {
+
+            // Logged before the reply is processed, so the log follows the order of events.
+            GatedLog.infoIfEnabled("MessageUploadTask", "Message post accepted, messages sent: "
+                    + messages.size() + ", elapsed ms: " + elapsedMillis);
 
             processResponse(response.getBody());
             GatedLog.debugIfEnabled("MessageUploadTask", "Message Update Success, and Get Result: " + response.getBody());
@@ -59,7 +64,8 @@
         } else {
 
             String msg = "Message task fail, status code: " + statusCode;
-            GatedLog.warnIfEnabled("MessageUploadTask", msg);
+            GatedLog.warnIfEnabled("MessageUploadTask", msg + ", messages kept: " + messages.size()
+                    + ", elapsed ms: " + elapsedMillis);
 
             MessageManager.getInstance().notifyError(msg);
         }
@@ -67,8 +73,9 @@
 
     /**
      * Each array element is an object whose key is the category and whose value is the message
-     * string. A bad element is logged and skipped without stopping the loop. A body that is not an
-     * array is logged even when logging is off.
+     * string. A bad element is logged with its position and skipped without stopping the loop, and
+     * the totals are logged after the last element. A body that is not an array is reported with
+     * its length even when logging is off.
      */
     private void processResponse(String body) {
 
@@ -77,29 +84,81 @@
             JSONArray jsonArray = new JSONArray(body);
             // the last key seen is kept across entries
             String id = "";
-            for (int i = 0, j = jsonArray.length(); i < j; i++) {
+            int total = jsonArray.length();
+            int routed = 0;
+            for (int i = 0; i < total; i++) {
+
+                // Stays at -1 when the element is not an object.
+                int keyCount = -1;
 
                 try {
 
                     JSONObject json = jsonArray.getJSONObject(i);
+                    keyCount = json.length();
 
                     Iterator<?> it = json.keys();
                     while (it.hasNext()) {
                         id = it.next().toString();
                     }
 
+                    // Only the last key is routed, so any other category in the entry is lost.
+                    if (keyCount > 1) {
+                        GatedLog.warnIfEnabled("MessageUploadTask", "Only one of " + keyCount
+                                + " keys is used, " + describeEntry(i, total, keyCount, id));
+                    }
+
                     String value = json.getString(id);
                     MessageManager.getInstance().onMessageReceived(id, value);
+                    routed++;
 
                 } catch (Exception e) {
 
-                    GatedLog.warnIfEnabled("MessageUploadTask", "Get Message Wrong. " + e.getMessage());
+                    GatedLog.warnIfEnabled("MessageUploadTask", "Get Message Wrong. "
+                            + describeEntry(i, total, keyCount, id) + ", " + e);
                 }
             }
+
+            GatedLog.infoIfEnabled("MessageUploadTask", "Reply entries: " + total + ", routed: " + routed
+                    + ", skipped: " + (total - routed));
         } catch (Exception e) {
 
-            GatedLog.errorAlways("MessageUploadTask", "process response fail. " + e.getMessage());
-        }
+            GatedLog.errorAlways("MessageUploadTask", "process response fail. " + e + ", body length: "
+                    + (body == null ? "none" : String.valueOf(body.length())));
+        }
+    }
+
+    /**
+     * Names a reply entry for the log, counting from 1. The key is given only when the entry has
+     * one, because otherwise id still holds the key of an earlier entry.
+     */
+    private static String describeEntry(int index, int total, int keyCount, String id) {
+
+        String position = "entry " + (index + 1) + " of " + total;
+        if (keyCount < 0) {
+            return position + ", not an object";
+        }
+        if (keyCount == 0) {
+            return position + ", no key";
+        }
+        return position + ", key: " + id;
+    }
+
+    /**
+     * Tells how far a failed task got: the phase it was in, the time spent in that phase and the
+     * number of collected messages that were not removed.
+     */
+    private static String describeFailure(String phase, long phaseStartNanos, List messages) {
+
+        return " (while " + phase + ", elapsed ms: " + elapsedMillisSince(phaseStartNanos)
+                + ", messages kept: " + messages.size() + ")";
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the device time does not distort the result.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -123,8 +182,13 @@
 
         ReaperConfig config = ReaperConfig.getInstance();
 
-        GatedLog.infoIfEnabled("MessageUploadTask", "add message task.");
+        GatedLog.infoIfEnabled("MessageUploadTask", "add message task, and downloadMessage: " + downloadMode);
         GatedLog.infoIfEnabled("MessageUploadTask", config.getMessageUrl());
+
+        // Kept outside the try so that the failure logs can tell how far the task got.
+        List submittedMessages = new LinkedList();
+        String phase = "preparing the request";
+        long phaseStartNanos = System.nanoTime();
 
         try {
             // Formatted once and prefixed to every message line, so all lines in one post carry
@@ -150,7 +214,6 @@
             // Iterated live, so messages added during the loop may or may not be sent; only those
             // collected into submittedMessages are removed afterwards.
             ConcurrentLinkedQueue pendingMessages = MessageManager.getInstance().getPendingMessages();
-            List submittedMessages = new LinkedList();
             if (pendingMessages.size() != 0) {
 
                 GatedLog.debugIfEnabled("MessageUploadTask", "Sending Message...");
@@ -171,7 +234,7 @@
                     messagesBodySB.append(pm);
 
                     submittedMessages.add(pm);
-                    GatedLog.debugIfEnabled("MessageUploadTask", pm.toString());
+                    GatedLog.debugIfEnabled("MessageUploadTask", "message " + i + ": " + pm);
                 }
             } else {
 
@@ -180,6 +243,11 @@
                 messagesBodySB.append(fmtCommonHead);
                 messagesBodySB.append(new PendingMessage().buildEmptyPayload());
             }
+
+            // Zero messages here means a download request that carries only the empty payload.
+            byte[] body = messagesBodySB.toString().getBytes();
+            GatedLog.infoIfEnabled("MessageUploadTask", "Message batch ready, messages: "
+                    + submittedMessages.size() + ", body bytes: " + body.length);
 
             // Timeout and the secure flag come from AppInfoProvider, and the download flag is
             // appended to the message URL as a query parameter.
@@ -188,19 +256,30 @@
                     AppInfoProvider.getInstance().isSecure()).setUrl(
                     new URL(String
                             .format("%s?dowload=%s", ReaperConfig.getInstance().getMessageUrl(), Boolean.valueOf(downloadMode))))
-                    .setBody(messagesBodySB.toString().getBytes());
-
-            handleResponse(HttpExecutor.execute(builder.build()), submittedMessages);
+                    .setBody(body);
+
+            // The clock restarts here, so the time reported from now on is that of the post alone.
+            phase = "posting the request";
+            phaseStartNanos = System.nanoTime();
+            HttpResponse2 response = HttpExecutor.execute(builder.build());
+
+            handleResponse(response, submittedMessages, elapsedMillisSince(phaseStartNanos));
 
         } catch (IOException e) {
 
-            // IO failures are logged with their cause and passed to the error callback.
+            // IO failures are logged with their cause and the phase they happened in. A malformed
+            // message URL also ends up here, and the phase tells it from a network failure. The
+            // error callback gets the message without these details.
             String msg = "Message task exception: " + e.getMessage();
-            GatedLog.errorWithCause("MessageUploadTask", msg, e);
+            GatedLog.errorWithCause("MessageUploadTask",
+                    msg + describeFailure(phase, phaseStartNanos, submittedMessages), e);
             MessageManager.getInstance().notifyError(msg);
         } catch (GeneralSecurityException e) {
 
-            // Security failures only print a stack trace and do not reach the error callback.
+            // Security failures are logged even when logging is off and print a stack trace, but
+            // do not reach the error callback.
+            GatedLog.errorAlways("MessageUploadTask", "Message task security exception: " + e
+                    + describeFailure(phase, phaseStartNanos, submittedMessages));
             e.printStackTrace();
         }
     }
